Building the Main dispatcher only handles the main looper being missing when `Looper.getMainLooper()` returns null. If that lookup throws instead, or building the asynchronous handler on the looper fails, the raw exception escapes class initialization with no hint of what was being set up. Every later use of the dispatcher then fails without a clear cause. Any failure in this step should surface as the same kind of error the null case already gives: an IllegalStateException that says which step failed and keeps the original error as its cause.

The static block works in two stages. First it picks a dispatcher factory. Then, if a factory was found, it asks `Looper.getMainLooper()` for the main looper. If the looper is non-null, it wraps `HandlerDispatcherKt.asHandler(mainLooper, true)` in a `HandlerContext`. If the looper is null, it calls `Intrinsics.throwIllegalState("The main looper is not available")`. The header comment and the comment above the dispatcher block both describe this as the only failure path: either there is a looper or there is an IllegalStateException.

That assumption is too narrow. A null return is only one way the looper can be unavailable. The call itself can throw, for instance where the platform classes are stubs rather than a running system. The handler construction can also fail. Passing true asks for an asynchronous handler, which on some platform levels probably goes through a non-public constructor. In both cases the exception leaves the static initializer unwrapped. The JVM turns it into an ExceptionInInitializerError on first access, and then into a bare NoClassDefFoundError on every later access. Nothing in that chain says the Main dispatcher was being built on the main looper. The tidy message the null branch gives is lost precisely in the cases that are hardest to diagnose.

Many call sites reach for the field directly: scopes created from it, launches on it, lifecycle-bound jobs. So the first one to touch the class takes the raw error, and all the others get the NoClassDefFoundError. That makes the quality of this one exception worth fixing here rather than at each caller.

I want both risky calls to report the same kind of failure the null branch already reports. I will wrap the `Looper.getMainLooper()` call in a try that catches Throwable and throws `new IllegalStateException("The main looper is not available", e)`. That reuses the existing message, so the null case and the throwing case read the same, and the cause is kept. I will wrap the `HandlerContext` construction the same way, with a message saying the Main dispatcher could not be created on the main looper, because that is a different step and deserves its own wording. The null check and its `Intrinsics.throwIllegalState` call stay as they are. That path already produces an IllegalStateException with the right text, and `Intrinsics` has no overload that takes a cause, so the new throws use the plain constructor. This follows the earlier `throw new ServiceConfigurationError(e.getMessage(), e)` in the same block.

I considered swallowing the failure and leaving `mainDispatcher` null, or substituting some placeholder. Callers pass the field straight into `CoroutineScope(...)` and `launch(...)`, and several store it as `CoroutineDispatcher` or `MainCoroutineDispatcher`. A null would only move the failure to a less obvious NullPointerException far from its cause. The field's declared type is `HandlerContext`, and changing it would break those uses. So failing initialization stays the behaviour, and only the error becomes clearer.

For definite assignment, `mainLooper` is declared before the try. Because the catch always throws, the compiler accepts the later null check. The initializer can still complete normally on the success path, which the language requires of a static block. Catching Throwable also catches Errors. That is deliberate here, since anything thrown at this point ends class initialization anyway, and wrapping it keeps the original as the cause rather than hiding it.

Two examples. Suppose `getMainLooper()` throws a RuntimeException with the message "Stub!". Today, first access gives an ExceptionInInitializerError whose cause is that RuntimeException, and nothing mentions the main looper. With the change, the cause is an IllegalStateException "The main looper is not available", which in turn carries the "Stub!" exception. Now suppose the looper is present and `asHandler` returns normally. Then both versions build the same `HandlerContext` with a null name and assign it to `mainDispatcher`, so normal startup is untouched. A null looper still goes through `Intrinsics.throwIllegalState` with the unchanged text.

A test should pin three cases: a throwing looper lookup yields an IllegalStateException with the looper message and the original exception as cause; a throwing handler construction yields the dispatcher-creation message with its cause; and a null looper keeps the existing message. Both comments describing the failure paths need to be brought in line.

@@ -2,8 +2,9 @@
  * Builds the Main coroutine dispatcher once, during class initialization, as a HandlerContext on
  * the Android main looper. The static block mirrors a service-loader lookup over a fixed list
  * holding one AndroidDispatcherFactory, takes the first factory and then creates the dispatcher.
- * If no factory or no main looper is found, initialization throws, and the class then fails to
- * initialize.
+ * If no factory or no main looper is found, or looking up the looper or building its handler
+ * fails, initialization throws an IllegalStateException naming the step that failed (with the
+ * underlying error as its cause), and the class then fails to initialize.
  */
 package unnamed;
 
@@ -54,13 +55,23 @@
         }
         HandlerContext dispatcher = null;
         // A dispatcher is built only when a factory exists and the main looper is available;
-        // otherwise Intrinsics.throwIllegalState is called.
+        // otherwise Intrinsics.throwIllegalState is called. A failure while looking up the looper
+        // or building its handler is rethrown as IllegalStateException with the original cause.
         if (mainDispatcherFactory != null) {
-            Looper mainLooper = Looper.getMainLooper();
+            Looper mainLooper;
+            try {
+                mainLooper = Looper.getMainLooper();
+            } catch (Throwable e) {
+                throw new IllegalStateException("The main looper is not available", e);
+            }
             if (mainLooper != null) {
                 // Passing true to asHandler makes an asynchronous Handler, so its messages are not
                 // held back by synchronization barriers.
-                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                try {
+                    dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                } catch (Throwable e) {
+                    throw new IllegalStateException("Failed to create the Main dispatcher on the main looper", e);
+                }
             } else {
                 Intrinsics.throwIllegalState("The main looper is not available");
             }
